The upload result does not faithfully report what the server answered. When the status is a non-error code other than 200, such as 203, the reply body is replaced by a NullPointerException trace, and an error reply without a body can end the same way. The body text also loses its line breaks and depends on the platform's default charset, and the response headers vanish whenever reading the body fails. We want the body as sent, read as UTF-8, empty if there is none, headers kept regardless, and any stack trace on its own line after partial text, so failed uploads can be diagnosed.

The upload method's whole value after the bytes are sent is the result it hands back: a status code, the reply text and the headers. The code field is set straight from `getResponseCode()`, so it is sound. The other two fields are where the reply gets damaged, and the causes sit close together in the part that picks a stream, reads it and then collects the headers.

The first cause is the test `code == 200`. Only that one value reads `getInputStream()`, and everything else goes to `getErrorStream()`. `HttpURLConnection` provides an error stream only for codes from 400 up; for 201, 203 or 204 it returns null even though the request has not failed. The null then goes into `new InputStreamReader(is)`, which throws a `NullPointerException`, and the catch block appends its trace to `res`. So a reply with a perfectly readable body is reported as an internal crash.

Take a 203 whose body is `<Error>`, a line break, `<Code>CallbackFailed</Code>`, a line break and `</Error>`. Under the present lines `responseCode` is 203, `responseStr` is a `NullPointerException` trace, and `headerFieldsStr` is never assigned because the header code comes after the reader. With the new lines 203 is below `HttpURLConnection.HTTP_BAD_REQUEST`, the input stream is opened, `responseStr` holds those three lines as they were sent, and `headerFieldsStr` holds the header map. A 204 goes down the same path and gives an empty string, which is the truth about that reply.

The boundary belongs at 400 because that is where the class itself switches streams. I considered widening the check to the 2xx range, but a redirect code that is not followed would still land on a null error stream. Comparing against 400 follows the platform's rule exactly, and both 200 and every code from 400 up keep the stream they use today.

That still leaves an error reply that carries no body, for which `getErrorStream()` may also return null. This is not a failure of the upload code, so it should not produce a trace. I skip the read in that case, and `responseStr` comes out empty, next to a status code and headers that explain the rejection. Putting some placeholder text there would be worse, since it could be mistaken for something the server said.

The second cause is the `readLine()` loop, which drops every line terminator and appends the pieces directly to one another. For a 403 whose message reads `request signature`, a line break and `does not match`, the present result contains `request signaturedoes not match`. The new loop copies characters through a buffer and appends exactly what was read, so the break survives, whether it is a bare newline or a carriage return with a newline. Adding a newline after each `readLine()` would be shorter, but it would turn both kinds into one and invent a final newline that the server may not have sent.

The same reader is built without a charset, so the text depends on where the code runs. On a platform whose default is not UTF-8, a reply with non-ASCII characters, for example an object name echoed back, is garbled. I name UTF-8 explicitly, as the XML replies of a storage service are probably in that encoding. Honouring a charset parameter in the content type would be more general, but it means parsing a header for a case I have no sign of here.

The third cause is order. The headers are collected only after the body loop has finished, so a timeout halfway through the body skips them. They already arrived with the status line, and they are often the most useful part of a broken reply, since a request identifier usually travels there. Moving the collection ahead of the body read fixes this without a second try block. The field still stays unset when the map is null, as it does now.

Partial text matters on that same path. The helper that reads the body appends into the caller's `StringBuilder` rather than returning a string, because a returned string would be lost when the read throws. If `<Error>` arrives and the connection then stalls, the trace currently begins directly behind that text. I put a newline between them when `res` is not empty, so it is clear where the server's words stop. When nothing was read, the result is still the bare trace, with no leading blank line. The helper also closes its reader in a `finally`, so a failed read no longer skips the close. `conn.disconnect()` stays where it is, reached only on the normal path, since moving it is a separate question.

Callers will notice some differences. A multi-line reply now really spans several lines in `responseStr`, and a trailing newline is kept. A parser of XML or JSON should not care, but any code that expects a single line, perhaps a log format, still has to be checked. The comment at the top of the file speaks of a body joined into one string, so it has to change along with the behaviour.

A test can run against a small local HTTP server. It should pin a 203 with a multi-line body, a 204, a 403 with a multi-line body and one without any, and check the text, code and headers each time. One more case should announce a longer body than it sends and then close the connection, asserting that the headers are present and that the trace starts on a new line after the received text. A non-ASCII body, run with a different default charset, covers the decoding.

@@ -2,17 +2,18 @@
  * Uploads a byte array to OSS with a PUT over HttpURLConnection to the presigned URL held in an
  * UploadContext. ossUploadFile fills the context from its arguments, with no ip unlike the OkHttp
  * variant, and passes it to the inherited executeUpload with a callback that runs doHttpUpload.
- * doHttpUpload returns the status code, the response body joined into one string and the header
- * map as text.
+ * doHttpUpload returns the status code, the response body as the server sent it, line breaks
+ * included, and the header map as text. The headers are kept even when reading the body fails.
  */
 package com.veldavan.face.utils;
 
 import com.veldavan.face.log.RecordService;
 
-import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.List;
@@ -22,6 +23,35 @@
  * 采用HttpURLConnection的方式上传到OSS
  */
 public class OSSUpload extends OSSUploadUtils {
+
+    /**
+     * Returns the stream that holds the response body, or null if an error response has no body
+     */
+    private static InputStream openBody(HttpURLConnection conn, int code) throws IOException {
+        // HttpURLConnection has an error stream only for codes from 400 up. Every lower code,
+        // not just 200, delivers its body on the normal input stream.
+        if(code < HttpURLConnection.HTTP_BAD_REQUEST) {
+            return conn.getInputStream();
+        }
+        return conn.getErrorStream();
+    }
+
+    /**
+     * Appends the body text to res with its line breaks and closes the stream. Text that was read
+     * before a failure stays in res.
+     */
+    private static void readBody(InputStream is, StringBuilder res) throws IOException {
+        Reader reader = new InputStreamReader(is, "UTF-8");
+        try {
+            char[] buffer = new char[4096];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                res.append(buffer, 0, count);
+            }
+        } finally {
+            reader.close();
+        }
+    }
 
     /**
      * 用HttpURLConnection以PUT方式上传
@@ -42,35 +72,27 @@
             os.flush();
             os.close();
 
-            InputStream is = null;
             int code = conn.getResponseCode();
             result.responseCode = code;
-            // Only 200 reads the normal input stream, and any other code reads the error stream.
-            // If that stream is null, the reader constructor throws and the stack trace is
-            // appended instead.
-            if(code == 200) {
-                is = conn.getInputStream();
-            } else {
-                is = conn.getErrorStream();
-            }
 
-            BufferedReader reader = new BufferedReader(new InputStreamReader(is));
-            String line = null;
-            // Lines are concatenated without separators, so line breaks in the body are lost.
-            while ((line = reader.readLine()) != null) {
-                res.append(line);
-            }
-
-            // Headers are captured only after the body has been read, and headerFieldsStr stays
-            // unset when the map is null.
+            // Headers are captured before the body is read, so a failure while reading does not
+            // lose them. headerFieldsStr stays unset when the map is null.
             Map<String, List<String>> headers = conn.getHeaderFields();
             if(headers != null) {
                 result.headerFieldsStr = headers.toString();
             }
-            reader.close();
-            is.close();
+
+            // An error response without a body may have no stream, and responseStr is then empty.
+            InputStream is = openBody(conn, code);
+            if(is != null) {
+                readBody(is, res);
+            }
             conn.disconnect();
         } catch (Exception e) {
+            // Keep the trace apart from any body text that was read before the failure.
+            if(res.length() > 0) {
+                res.append('\n');
+            }
             res.append(RecordService.getStackTraceString(e));
         }
         // responseStr holds any body text read so far, followed by a stack trace if an exception
